A native request sent with sendWithCallback waits forever if the page never answers. Its listener stays in memory, and the caller is never told that nothing is coming. Callers should be able to give such a request a time limit in milliseconds and an action to run when it passes. After that the listener is let go, and a late reply is ignored instead of being dispatched as a page message. A reply must also find its listener however quickly it comes, even ahead of onDone. Calls without a limit keep waiting indefinitely.

sendWithCallback creates an id, queues a script for the page and keeps the listener in pendingCallbacks under that id. The only thing that takes an entry out again is a reply carrying the same id. The field's own comment admits the consequence: an entry whose reply never arrives stays in the map. A page that navigates away, lacks the handler or fails in its own script leaves the listener there, along with whatever that listener holds on to.

The memory is only half of it. The caller has no means of learning that the answer is not coming. It gets onDone once the script is handed over, then silence. Native code that shows a spinner until onData fires has to build its own timer, and even then it cannot withdraw the listener, because the id is generated inside the method and never returned. The bridge is the one place that knows both the id and the entry, so the limit belongs here.

I add the limit as an overload of sendWithCallback that takes a number of milliseconds and a Runnable. The existing four-argument method passes zero and null, and zero means no limit. A default limit for everybody is tempting because it would end the build-up in one stroke, but it would be wrong: a page may rightly take minutes to answer if it is waiting for the user, and those callers would lose replies they receive today.

For the notification I use a plain Runnable and not the listener itself. The calls I can see being made on PluginEventListener here are onDone and onData, and neither means that time has run out. Sending a made-up value through onData would make a failure look like an answer. Adding a method to the listener type would probably touch every implementation of it, which is too much for an option that only some callers want.

The map value becomes a small PendingRequest that holds the id, the listener and the action, and is itself the task that gives the request up. That makes cancelling simple: when a reply comes in, handleMessage removes the entry and passes that same object to mainHandler.removeCallbacks. If no limit was set it was never scheduled, and the call finds nothing to remove. The expiry runs on the main handler, so the action runs on the main thread, where onDone already fires.

The present order inside the posted task becomes a real problem once there is a limit. It calls loadUrl, then onDone, and only then stores the listener. If replies are handled on another thread, which is probable for a page-to-native bridge but still has to be checked, a quick page can answer before the put. The reply then finds no entry and takes the dispatch branch, and the listener is stored afterwards for an answer that has already gone by. With a limit, the caller would be told that time ran out on a request that was in fact answered.

So I store the entry before loadUrl. The price is that a reply handled on another thread can now reach onData before onDone has fired. That only happens where the reply would otherwise have missed its listener or come close to it, so I consider it the better outcome, and the javadoc of the new overload says so. If replies are handled on the main thread, nothing can slip in between, since the posted task occupies that thread until it finishes.

Late replies need care too. Today a reply whose id matches no stored listener is dispatched, with its responseId turned into the callbackId and its responseData into the parameter. That has to stay for ids that never had a listener. For a request that was given up, though, it would turn a stale answer into something that looks like a new message from the page. I therefore remember expired ids and drop a reply that matches one of them. Testing for the native prefix would not do, because it cannot tell an expired request from an id that simply had no listener.

That memory must not become a new build-up of its own. The ids live in a LinkedHashMap-backed set that discards its eldest entry once it holds more than 64. An id also leaves the set when its late reply arrives. If a 65th request expires while 64 ids are still remembered, the oldest is forgotten, and a very late reply to it is dispatched as an unmatched one is now. I accept that, since it takes an unusually unresponsive page to get there.

Expiry and reply can meet on two threads, so the order in the expiry task matters. It first notes the id as expired and then tries to remove the entry. A reply arriving at that moment either takes the entry itself, in which case the expiry gets null back, withdraws the id and does not run the action, or it finds the entry gone and the id already noted. Removing first and noting second would leave a gap in which the reply finds neither and is dispatched. Because remove on the concurrent map hands the entry to one side only, a request never gets both onData and the timeout action.

Take a request with id native1 whose page answers after 8 seconds. Under the present lines the entry sits in pendingCallbacks for those 8 seconds and onData then fires; if the page never answers, it sits there for as long as the bridge lives. Under the new lines, with a limit of 5000, the action runs about 5 seconds after the script is loaded and the entry is gone. The reply at 8 seconds finds no entry, matches the expired id and is dropped. With no limit, the reply at 8 seconds still reaches onData.

Now take id native2 with a limit of 5000 and a reply handled on another thread straight after loadUrl, before the posted task goes on. At present pendingCallbacks.remove returns null, the reply is dispatched and the put that follows leaves a dead entry behind. With the new order the entry is found and onData fires. If the cancellation happens before postDelayed has been called, the expiry is still scheduled, but five seconds later it finds no entry and does nothing.

Some cases stay as they are on purpose. With a null listener nothing is stored, so a limit has no effect and the action never runs. If the request cannot be serialized, control goes to the existing catch for JsonProcessingException before anything is posted, so neither the listener nor the action hears of it; the javadoc states this. The web view class creates its bridge with new WebViewBridge(handlerRegistry), and that constructor is untouched. The overload is on the class and not on the JsBridge interface, so code that holds the interface type would need it declared there later.

Tests should use a main looper whose clock can be stepped. They should pin down that a reply within the limit calls onData once and never the action, that passing the limit runs the action once, and that a later reply reaches neither the listener nor the plugin manager. Another should answer from inside a stubbed loadUrl and expect onData, which fails with the present order. The last two should check that a call without a limit still gets its reply after a long wait, and that a reply to an id that never had a listener is still dispatched.

@@ -6,7 +6,8 @@
  * results are serialized, escaped, and turned into a javascript: URL that calls _android2js on the
  * page's bridge object; that URL is loaded from the main thread. sendWithCallback is the only
  * method that stores a listener, keyed by its generated id, so that a later reply carrying that id
- * can find it.
+ * can find it. A request sent with a time limit gives its listener up when the limit runs out, and
+ * a reply that comes after that is dropped instead of dispatched.
  */
 package com.obdetro.react.views.hywebview.bridge;
 
@@ -26,7 +27,10 @@
 import com.evsafen.sdk.utils.ObjectMapperHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,10 +59,28 @@
     private PluginManager dispatcher;
 
     /**
-     * Entries are added in sendWithCallback and removed by the first reply carrying their id. An
-     * entry whose reply never arrives stays in the map.
-     */
-    private Map<String, PluginEventListener> pendingCallbacks = new ConcurrentHashMap<>();
+     * Entries are added in sendWithCallback and removed by the first reply carrying their id, or
+     * when their time limit runs out. An entry without a limit whose reply never arrives stays in
+     * the map.
+     */
+    private Map<String, PendingRequest> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * The number of expired ids that are remembered. Beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_EXPIRED_IDS = 64;
+
+    /**
+     * Ids of requests whose time limit ran out, kept so that a late reply can be told apart from a
+     * reply that never had a listener.
+     */
+    private final Set<String> expiredIds = Collections.newSetFromMap(Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_EXPIRED_IDS;
+                }
+            }));
 
 
     public WebViewBridge(PluginManager dispatcher) {
@@ -81,12 +103,15 @@
             // earlier. Without one, the message is a new request from the page.
             if (!TextUtils.isEmpty(param.responseId)) {
                 //这个消息来自js-->native.的回复
-                PluginEventListener callback = pendingCallbacks.remove(param.responseId);
-                if (callback != null) {
+                PendingRequest pending = pendingCallbacks.remove(param.responseId);
+                if (pending != null) {
+                    // The reply came in time, so the limit no longer has to be watched.
+                    mainHandler.removeCallbacks(pending);
                     // notify the waiting native callback
-                    callback.onData(param.responseData);
-                } else {
-                    // A reply whose id matches no stored listener is still dispatched. Its
+                    pending.callback.onData(param.responseData);
+                } else if (!expiredIds.remove(param.responseId)) {
+                    // A late reply to an expired request is dropped. Any other reply whose id
+                    // matches no stored listener is still dispatched. Its
                     // responseId becomes the callbackId, and responseData becomes the parameter.
                     bridgeMessage.callbackId = param.responseId;
                     bridgeMessage.parameter = param.responseData;
@@ -162,6 +187,20 @@
 
     @Override
     public void sendWithCallback(final String handlerName, final WebView webView, final PluginEventListener callback, Android2JsParam.BaseData data) {
+        sendWithCallback(handlerName, webView, callback, data, 0, null);
+    }
+
+    /**
+     * Sends a request to the page and waits for its reply for a limited time only. A reply that is
+     * handled on another thread may reach onData before onDone has fired. Without a callback the
+     * limit has no effect, and if the request cannot be serialized, nothing is sent and neither
+     * callback nor onTimeout is called.
+     *
+     * @param timeoutMs how long to wait once the script is loaded; zero or less waits forever
+     * @param onTimeout run on the main thread when the limit runs out, may be null
+     */
+    public void sendWithCallback(final String handlerName, final WebView webView, final PluginEventListener callback, Android2JsParam.BaseData data,
+                                 final long timeoutMs, final Runnable onTimeout) {
         try {
             final String callbackId = NATIVE_PREFIX + UUID.randomUUID().toString();
             Android2JsParam param = BridgeMessageBuilder.createRequest(handlerName, callbackId, data);
@@ -170,18 +209,56 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The ordering is: the listener is stored under callbackId, so that even an
+                    // immediate reply finds it in handleMessage, then the script is queued with
+                    // loadUrl, then the limit starts to count and onDone fires.
+                    PendingRequest pending = new PendingRequest(callbackId, callback, onTimeout);
+                    if (null != callback) {
+                        pendingCallbacks.put(callbackId, pending);
+                    }
                     webView.loadUrl(script);
-                    // The ordering is: the script is queued with loadUrl, then onDone fires, then
-                    // the listener is stored under callbackId so that handleMessage can remove it
-                    // and call onData when the page replies.
                     if (null != callback) {
+                        if (timeoutMs > 0) {
+                            mainHandler.postDelayed(pending, timeoutMs);
+                        }
                         callback.onDone();
-                        pendingCallbacks.put(callbackId, callback);
                     }
                 }
             });
         } catch (JsonProcessingException e) {
             Logger.error(TAG,e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A native request waiting for its reply. It is also the task that gives the request up, which
+     * is scheduled on the main thread only if the request has a time limit.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final String callbackId;
+        private final PluginEventListener callback;
+        private final Runnable onTimeout;
+
+        PendingRequest(String callbackId, PluginEventListener callback, Runnable onTimeout) {
+            this.callbackId = callbackId;
+            this.callback = callback;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            // The id is noted before the entry is removed, so that a reply handled on another
+            // thread at this moment always finds one of the two.
+            expiredIds.add(callbackId);
+            if (pendingCallbacks.remove(callbackId) == null) {
+                // The reply was faster, so nothing has expired.
+                expiredIds.remove(callbackId);
+                return;
+            }
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
         }
     }
 
